The sky breath course detail screen gives no diagnostic output. When no installed app can open the video link, the exception is swallowed, so a tap on either image does nothing and leaves no trace. The item width for the two horizontal lists is computed once and kept, so it can stop matching the display without any sign. Please make the screen report in the log what it bound for each new view, a width that has gone out of date, and the outcome of each video tap. What the user sees must stay the same.

The clearest gap is in the click handling. The call to startActivity sits in a try block, and the catch for ActivityNotFoundException names its parameter `_` and holds only a comment. On a device with no app for the link, a tap on the image therefore has no visible effect and writes nothing from this fragment. Anyone investigating a dead image cannot tell whether the listener never ran or whether the system had no handler for the intent.

The second gap is the width of the items in the horizontal lists. Both lazy initializers compute widthPixels minus the dp_80 dimension, and the existing comment already says that a later change of display width is not picked up. The class can keep its adapters while its view is recreated, so a new view can receive adapters that were built for a different width. Nothing records that today, and a wrongly sized card would probably look like a layout bug.

With the numbers from the comment, a 1080 px wide display and a dimension of 220 px give 860. Suppose the fragment instance survives while the display becomes 1920 px wide, and its view is then recreated. The present lines still hand over adapters built with 860, although the same formula would now give 1700, and they say nothing about it. The new code keeps 860 as well, but it also logs the warning "Item width is stale: adapters use 860 px, display now gives 1700 px".

To compare the two values I need the width that the adapters really received, and at present it exists only as a local in each initializer. I move it into one lazy property, which I also call screenWidth, so that the constructor calls at the end of both initializers can probably stay as they are. The formula moves into currentScreenWidth, which serves both the cached value and the later check. Two copies of the formula plus a third for diagnostics could drift apart, and then the warning itself would be unreliable.

Sharing the property does not change which width the lists get in practice. The comment in onViewCreated says that setAdapter attaches the adapters for every new view, so both initializers are probably first read within the same call and see the same display metrics. The requirement that the fragment is attached on first read also stays, because the property still goes through requireActivity and resources. I could instead rebuild the adapters when the width differs, but that would change what the screen shows, and this work is only about making the situation visible.

The setup report belongs directly after setAdapter in onViewCreated. By then the adapters exist, so reading them for the log does not build anything earlier than before, and the fragment is attached, so requireActivity is safe. I log itemCount from each adapter rather than the sizes of the lists, because the adapter's count is what its RecyclerView asks for. One debug line per view is enough, since the method runs once for each view and not during scrolling. On the first view the cached and current widths normally agree, so only the debug line appears.

For the tap I work out the name of the clicked image before the try block, so that both outcomes can mention it. If startActivity returns, a debug line says that the link was handed over. If it throws, a warning carries the image name, the data of the intent and the exception. A tap on imageViewPlay with no suitable app thus goes from silence to a warning that names imageViewPlay, and the screen stays open just as it does now. I keep the catch limited to ActivityNotFoundException, because a wider one would start to hide failures that surface today.

I use the platform's Log class, which needs one import and no new dependency. The rest of the program may have its own logging wrapper, and that still has to be checked, but nothing in these lines points to one. The tag is "SkyBreathDetail" rather than the full class name, because older Android versions document a limit of 23 characters for tags and the class name is longer than that. The logged data is a fixed link, counts and pixel widths, so nothing about the user ends up in the log.

Some comments have to follow the code. The one above the try block calls a failed tap a no-op, which is no longer the whole truth once a warning is written. The KDoc on the two adapters describes where the width comes from, so it should now refer to the shared property. EventCourseDetailFragment creates this fragment with an empty constructor call, and that keeps working because every new member is private and the constructor is untouched.

A test should pin down the failure path first: with startActivity throwing ActivityNotFoundException, a click on each image must not crash, and it must leave one warning with the right image name. A second test should recreate the view after the reported display width has changed and expect the stale-width warning with both numbers. Recreating the view at an unchanged width should produce the debug line without that warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,15 +59,15 @@
     private val aolDetailsAdapter: AolDetailsAdapter by lazy { AolDetailsAdapter(listAolAbout) }
     private val researchFindingsAdapter: ResearchFindingsAdapter by lazy { ResearchFindingsAdapter(listResearchFindings) }
     /**
-     * The initializer calls requireActivity and resources, so the first read must happen while the
-     * fragment is attached; the width and the four-item list are computed once and cached, so a
-     * later change of display width is not picked up.
+     * Item width handed to both horizontal adapters. It is computed once and cached, so a later
+     * change of display width is not picked up; logSetup reports such a mismatch.
+     */
+    private val screenWidth: Int by lazy { currentScreenWidth() }
+    /**
+     * The initializer reads screenWidth, which needs requireActivity and resources, so the first
+     * read must happen while the fragment is attached; the four-item list is built only once.
      */
     private val researchHighlightsAdapter: ResearchHighlightsAdapter by lazy {
-        // Usable width is the screen width in pixels minus an 80dp dimension in pixels; for
-        // example, a 1080 px screen with that dimension resolving to 220 px gives 860.
-        val screenWidth =
-            requireActivity().getDisplayMetrics().widthPixels - resources.getDimensionPixelOffset(R.dimen.dp_80)
         val list = arrayListOf(
             ResearchHighlights(
                 "Improved immune cell counts within as little as 3 weeks",
@@ -89,12 +90,10 @@
     }
 
     /**
-     * Built like the highlights adapter, with the same width formula, the same attachment
+     * Built like the highlights adapter, with the same cached screenWidth, the same attachment
      * requirement on first read and the same one-time caching.
      */
     private val testimonialsListAdapter: TestimonialsAdapter by lazy {
-        val screenWidth =
-            requireActivity().getDisplayMetrics().widthPixels - resources.getDimensionPixelOffset(R.dimen.dp_80)
         val list = arrayListOf(
             Testimonials(
                 "Sam K. ",
@@ -151,7 +150,32 @@
         // Runs for every new view, so the lists are refilled and the adapters, decorations and
         // click listeners are attached to each freshly inflated set of RecyclerViews.
         setAdapter()
-    }
+        logSetup()
+    }
+
+    /**
+     * Logs what was bound for the new view, and warns when the width cached for the horizontal
+     * adapters no longer matches the display. Must run after setAdapter.
+     */
+    private fun logSetup() {
+        Log.d(
+            TAG,
+            "Sections bound: discover=${discoverAdapter.itemCount}, " +
+                "about=${aolDetailsAdapter.itemCount}, " +
+                "testimonials=${testimonialsListAdapter.itemCount}, " +
+                "highlights=${researchHighlightsAdapter.itemCount}, " +
+                "findings=${researchFindingsAdapter.itemCount}, itemWidth=$screenWidth px"
+        )
+        val currentWidth = currentScreenWidth()
+        if (currentWidth != screenWidth) {
+            Log.w(TAG, "Item width is stale: adapters use $screenWidth px, display now gives $currentWidth px")
+        }
+    }
+
+    // Usable width is the screen width in pixels minus an 80dp dimension in pixels; for
+    // example, a 1080 px screen with that dimension resolving to 220 px gives 860.
+    private fun currentScreenWidth(): Int =
+        requireActivity().getDisplayMetrics().widthPixels - resources.getDimensionPixelOffset(R.dimen.dp_80)
 
     /**
      * setData must come first, because the first reads of discoverAdapter, aolDetailsAdapter and
@@ -220,12 +244,15 @@
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://player.vimeo.com/video/428103610")
                 }
+                val source = if (view == binding.imageViewPlay) "imageViewPlay" else "imageViewWorkShop"
                 // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the intent, so catching it turns such a tap into a no-op instead of a crash.
+                // the intent; catching it avoids a crash, and since the user sees nothing, the
+                // warning is the only trace of such a tap.
                 try {
                     startActivity(intent)
-                } catch (_: ActivityNotFoundException) {
-                    // no app available to open the video link
+                    Log.d(TAG, "Video link handed over from $source")
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No app can open ${intent.data}, tapped $source", e)
                 }
             }
         }
@@ -309,4 +336,9 @@
         })
 
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "SkyBreathDetail"
+    }
 }
